Re-initialising a CM resource id does not fully replace what it held before. Parsing an id without a referring part, or a bare type such as "cm:server", keeps the previous store id or referring id, so the result prints as a different resource. When an id is rejected partway, for example because its referring part cannot be parsed, the instance is left half-updated with the new type and the new store id. Parsing should be all-or-nothing: a successful init sets type, store id and referring id together, and a rejected id leaves the instance as it was.

The class turns a textual CM resource id of the form cm:type:id:storeid[/referring id] into three pieces of state: the type (with its base type), the store id, and an optional referring resource id. There are two ways in: init(String) parses the whole text, and init(type, id, referringResourceId) builds it from parts. Both mutate the fields step by step through setType, setReferringResourceID and setStoreId. The trouble is that these steps have side effects that depend on what the object held before, and some of them can throw after others have already run.

Look first at init(String). It calls setType as soon as the type token is accepted, before it has looked at the id part at all. If the id prefix is wrong, it throws after the type has already been changed. If the id part is present, it hands it to setStoreId, which, for a non-server-group type, splits on the first "/" and, when there is a referring part, assigns this.storeId = tokens[0] before calling ResourceIdFactory.getResourceID(tokens[1]). That factory call declares BaseFaultType and probably throws for text it cannot parse, so a bad referring part leaves the new type and the new store id in place with the old referring id.

The second problem is stale state on success. When the id part has no "/", setStoreId only assigns this.storeId and deliberately leaves refResourceID alone. When the text is a bare type, init(String) never touches the store id or referring id at all. On a fresh instance both are null, so nothing shows, but IResourceID exposes init as a public operation and the class has a no-argument constructor, so an instance can be initialised more than once.

Concretely, suppose an instance is initialised with "cm:server:id:s1/cm:cube:id:c1", assuming both types are known to the metadata. It holds type server, store id s1, referring id cm:cube:id:c1. Calling init("cm:server:id:s2") today leaves the referring id in place, so toString yields "cm:server:id:s2/cm:cube:id:c1". Calling init("cm:server") afterwards yields "cm:server:id:s2/cm:cube:id:c1" again, because neither field is reset. With the change, the two calls yield "cm:server:id:s2" and "cm:server", which is what the text said. Since equals and hashCode go through toString, the stale state also changes identity.

For the failure case, take an instance holding cm:server:id:s1 and call init("cm:cube:id:c1/garbage"). Today, if the factory rejects "garbage", the caller gets the fault but the instance is now type cube, store id c1, referring id unchanged. After the change the same fault is thrown with the same key, "error.invalidresourceid" from init's own checks or whatever the factory throws, and the instance still prints "cm:server:id:s1".

The fix I want is to separate parsing from assignment. Parsing produces local values for type, store id and referring id, running every check and the factory call first; only then is a single private method called that assigns all three. That method can reuse setType for the type and base type, since normalizeType is idempotent on a type that has already lost its prefix, and setReferringResourceID for the referring id, so a subclass that overrides that setter still sees the call it sees today.

For the store id part, I need the split logic in one place that does not touch fields. A small private static holder for the parsed store id, the parsed referring id, and a flag saying whether this store id determines the referring id, plus a static parse method, covers all three callers. The flag exists because setStoreId is public and its current contract must survive: a null store id or a server group type clears the referring id, a store id with a "/" replaces it, and a plain store id keeps whatever was there. The parse method returns true for the first two cases and false for the third, and setStoreId consults it. The only observable change in setStoreId is that the factory now runs before this.storeId is assigned, so a rejected referring part leaves the store id untouched too.

I considered simply nulling storeId and refResourceID at the top of init(String). That fixes stale state on success but makes the failure case worse, leaving an emptied instance, and it does nothing for init(type, id, ref) or setStoreId. Parsing into locals fixes both cases with one mechanism.

init(type, id, referringResourceId) today calls setReferringResourceID twice around setStoreId to get a precedence rule: an explicit non-null referring id wins, otherwise the one embedded after "/" is used, otherwise null. Working this through for each branch of the old setStoreId, the final referring id is always referringResourceId when it is non-null and the parsed part otherwise, which is null whenever the id has no "/", is null, or belongs to a server group. So the new form is just one conditional expression passed to the assigning method, with the server group check made against the normalized type as before. Callers that do new CMResourceID(type, storeID) and then set the referring id by hand see exactly what they see today.

The four copies of building the args array and throwing in init(String) collapse into a helper that returns the fault, and the nested if-else becomes early throws in the same order: null text, too few tokens or wrong system, unknown type, then a bad id prefix or a missing store id. The mapping of the configuration type to the system type, the split with limit 4, and the rule that a bare type addresses the type itself all stay. The comment about bare types gains a sentence, since they now explicitly carry no store id or referring id.

Edge cases keep their current outcomes. "cm" alone still fails the token count check. "cm:server:" splits into three tokens, so the id part is present but the store id is missing and it is rejected. A store id ending in "/" still passes an empty string to the factory, as it does now, because split with a positive limit keeps the trailing empty token. Server group store ids keep any "/" inside them and get no referring id from the text.

The class comment gets a short paragraph stating the all-or-nothing rule, the javadoc on init(type, id, ref) states the precedence of the explicit referring id, and the setStoreId comment spells out when the referring id is kept or cleared and that a rejected referring part changes nothing.

A test should pin down reuse and failure on one instance: init with a referring part, then init with a plain id and with a bare type, checking toString each time; init with an unparsable referring part after a valid id, checking the fault and unchanged toString; init(type, id, ref) with both an embedded and an explicit referring id, checking the explicit one wins; a server group id containing "/" keeping it whole; and setStoreId with a plain id keeping an existing referring id while setStoreId(null) clears it.

@@ -16,6 +16,9 @@
  * cm:<resourcetype>:id:<storeid>[/<referring resource id>]
  * <p>
  * The system type is the root object and has no id.
+ * <p>
+ * Every init replaces the type, store id and referring resource id as a whole;
+ * an id that is rejected leaves the instance as it was.
  */
 @SuppressWarnings("serial")
 public class CMResourceID implements IResourceID, Serializable {
@@ -35,6 +38,23 @@
     private String storeId = null;							// CM:storeID				
     private IResourceID refResourceID = null;
     
+    /*
+     * The store id part of a resource id, split at the referring id delimiter.
+     */
+    private static final class StoreIdParts {
+    	static final StoreIdParts NONE = new StoreIdParts(null, null, true);
+    	final String storeId;
+    	final IResourceID refResourceID;
+    	// false when the store id has no referring part and so leaves a referring id set earlier alone
+    	final boolean replacesReferringID;
+    	
+    	StoreIdParts(String storeId, IResourceID refResourceID, boolean replacesReferringID) {
+    		this.storeId = storeId;
+    		this.refResourceID = refResourceID;
+    		this.replacesReferringID = replacesReferringID;
+    	}
+    }
+    
     public CMResourceID() {
     }
     
@@ -46,52 +66,51 @@
     	init(type, id, null);
     }
     
-	/**
+    private static BaseFaultType invalidResourceId(String resourceId) {
+    	String[] args = {resourceId};
+    	return new BaseFaultType("error.invalidresourceid", args, null);
+    }
+    
+	/**
+	 * A referring resource id passed in takes precedence over one following the
+	 * referring id delimiter in the id.
 	 * @see IResourceID#init(String, String, IResourceID)
 	 */
     public void init(String type, String id, IResourceID referringResourceId) throws BaseFaultType {
-    	 setType(type);
-		 setReferringResourceID(referringResourceId);
-    	 setStoreId(id);
-    	 if (referringResourceId != null) {
-    		 setReferringResourceID(referringResourceId);
-    	 }
+    	String _type = normalizeType(type);
+    	StoreIdParts parts = parseStoreId(_type, id);
+    	assign(_type, parts.storeId, referringResourceId != null ? referringResourceId : parts.refResourceID);
     }
     
 	/**
 	 * @see IResourceID#init(String)
 	 */
     public void init(String resourceId) throws BaseFaultType {
-    	if (resourceId != null) {
-    		String[] tokens = resourceId.split(":", 4);
-        	String _system = tokens[IDX_SYSTEM];
-        	if (tokens.length > IDX_TYPE && _system.equals(getSystem())) {
-        		String _type = tokens[IDX_TYPE];
-        		if (AdminMetadataRetriever.getInstance(getSystem()).getResourceTypeIds().contains(_type)) {
-                    setType(Constants.CM_OBJECT_TYPE_CONFIGURATION.equals(_type) ? Constants.RESOURCE_TYPE_SYSTEM : _type);
-                    // A type without an ID addresses the type itself: the system, or a template
-                    // such as "cm:server", as toString writes it.
-                    if (tokens.length > IDX_ID_PREFIX) {
-                    	String _idKey = tokens[IDX_ID_PREFIX];
-                        if (tokens.length <= IDX_STOREID || !_idKey.equals(CM_RESOURCE_ID_PREFIX)) {
-                    		String[] args = {resourceId};
-            	    	    throw new BaseFaultType("error.invalidresourceid", args, null);
-                        }
-    	                String _storeId = tokens[IDX_STOREID];
-    	                setStoreId(_storeId);
-                    }
-        		} else {
-        			String[] args = {resourceId};
-        	    	throw new BaseFaultType("error.invalidresourceid", args, null);
-        		}
-        	} else {
-        		String[] args = {resourceId};
-				throw new BaseFaultType("error.invalidresourceid", args, null);
-        	}
-        } else {
-        	String[] args = {resourceId};
-			throw new BaseFaultType("error.invalidresourceid", args, null);
-        }
+    	if (resourceId == null) {
+    		throw invalidResourceId(resourceId);
+    	}
+    	String[] tokens = resourceId.split(":", 4);
+    	String _system = tokens[IDX_SYSTEM];
+    	if (tokens.length <= IDX_TYPE || !_system.equals(getSystem())) {
+    		throw invalidResourceId(resourceId);
+    	}
+    	String _type = tokens[IDX_TYPE];
+    	if (!AdminMetadataRetriever.getInstance(getSystem()).getResourceTypeIds().contains(_type)) {
+    		throw invalidResourceId(resourceId);
+    	}
+    	_type = normalizeType(Constants.CM_OBJECT_TYPE_CONFIGURATION.equals(_type) ? Constants.RESOURCE_TYPE_SYSTEM : _type);
+    	// A type without an ID addresses the type itself: the system, or a template
+    	// such as "cm:server", as toString writes it. It carries neither a store id
+    	// nor a referring resource id.
+    	StoreIdParts parts = StoreIdParts.NONE;
+    	if (tokens.length > IDX_ID_PREFIX) {
+    		String _idKey = tokens[IDX_ID_PREFIX];
+    		if (tokens.length <= IDX_STOREID || !_idKey.equals(CM_RESOURCE_ID_PREFIX)) {
+    			throw invalidResourceId(resourceId);
+    		}
+    		parts = parseStoreId(_type, tokens[IDX_STOREID]);
+    	}
+    	assign(_type, parts.storeId, parts.refResourceID);
     }
             
     private void setType(String type) {
@@ -110,6 +129,15 @@
     }
     
     /*
+     * Replaces the whole parsed state at once, after every part has been validated.
+     */
+    private void assign(String type, String storeId, IResourceID refResourceID) {
+    	setType(type);
+    	this.storeId = storeId;
+    	setReferringResourceID(refResourceID);
+    }
+    
+    /*
      * Sets the "base" type, e.g.
      * for dataSource_virtual the base type is dataSource.
      */
@@ -126,20 +154,31 @@
 	
 	/**
 	 * Sets the store id; a part after the referring id delimiter is parsed as the referring resource id.
+	 * A store id without such a part keeps the current referring resource id, unless it is null or
+	 * belongs to a server group, which clears it. If the referring part cannot be parsed, nothing changes.
 	 */
     public void setStoreId(String storeId) throws BaseFaultType {
-    	if (storeId != null && !Constants.RESOURCE_TYPE_SERVERGROUP.equals(this.getType())) {
-    		String[] tokens = storeId.split(REF_RESOURCE_ID_DELIMITER, 2);
-    		if (tokens.length == 2) {
-    			this.storeId = tokens[0];  
-	    		setReferringResourceID(ResourceIdFactory.getResourceID(tokens[1]));
-	    	} else {
-	    		this.storeId = storeId;		// keep as it is
-	    	}
-    	} else{
-    	     setReferringResourceID(null);
-         	 this.storeId = storeId;
-    	}
+    	StoreIdParts parts = parseStoreId(this.getType(), storeId);
+    	this.storeId = parts.storeId;
+    	if (parts.replacesReferringID) {
+    		setReferringResourceID(parts.refResourceID);
+    	}
+    }
+    
+    /*
+     * Splits a raw store id at the referring id delimiter without touching any field.
+     * @param type the normalized type the store id belongs to
+     */
+    private static StoreIdParts parseStoreId(String type, String rawStoreId) throws BaseFaultType {
+    	if (rawStoreId == null || Constants.RESOURCE_TYPE_SERVERGROUP.equals(type)) {
+    		// server group names are kept whole, delimiter included
+    		return new StoreIdParts(rawStoreId, null, true);
+    	}
+    	String[] tokens = rawStoreId.split(REF_RESOURCE_ID_DELIMITER, 2);
+    	if (tokens.length == 2) {
+    		return new StoreIdParts(tokens[0], ResourceIdFactory.getResourceID(tokens[1]), true);
+    	}
+    	return new StoreIdParts(rawStoreId, null, false);		// keep as it is
     }
   	
 	/**
